When a page in the payment-record screen fails to load, tapping the error layout always reloads the fixed start page. A user who has moved on to another page, such as a detail view, is sent back to the start and has to find their place again. The retry tap should reload the page that was loading when the error happened. If no page has loaded yet, it should still fall back to the start address.

Today the activity loads the fixed `webUrl` in `initView`. When `onPageError` fires, it loads `about:blank`, shows `mErrorLayout` and hides the web view. Tapping that layout runs the `R.id.jh_error_layout` branch of `onClick`. That branch makes the web view visible again and calls `mWebViewBase.loadUrl(webUrl)`. Retry therefore means "start over", whatever page the user was on. The cause is simple: the activity records nothing about which page was in progress. `webUrl` is the only address it knows.

The activity already receives the address it needs. As the `IPageLoader`, it gets `onPageStarted(view, url, favicon)` for every page load. That callback comes before any error for the same navigation. So I plan to keep the last started URL in a new field and have the retry tap load it, falling back to `webUrl` while the field is still null.

I prefer this over taking the address from the `WebResourceRequest` in `onPageError`. That request can be null: the unit test passes null for it. It can also point at a sub-resource such as an image rather than the page itself. `onPageStarted` only reports page navigations, so it is the cleaner source.

One case needs care. `onPageError` itself loads `about:blank`, which produces its own `onPageStarted` call. If that call overwrote the stored address, the retry would reload a blank page. So the new branch in `onPageStarted` ignores `about:blank`, and it ignores a null `url` to be safe. The dialog call after it stays as it is, so the loading dialog still appears for every start, including the blank one. Pages that change only the `#/` fragment probably do not trigger `onPageStarted` at all. In that case the stored address is the last full page load, which for a single-page route is likely the entry address. That is no worse than today. The comment next to the `webUrl` assignment says both `initView` and the retry tap load that address. It becomes false, so I will reword it to say `webUrl` is the first load and the retry fallback.

Two examples. First, the initial load of `webUrl` fails. `onPageStarted` has already stored `webUrl`, and the later `about:blank` start is skipped. The tap loads `webUrl`, exactly as now. Second, the user follows a link from the record list to some page P and P fails. Today the tap loads `webUrl`. With the change, `onPageStarted` stored P before the error, so the tap loads P.

A test should call `onPageStarted` with some URL, then with `about:blank`, then trigger the error-layout click. It should check that the web view's last loaded URL is the first one. A second test should click before any start and expect `webUrl`. The existing test that calls `onPageError(web, null, null)` is unaffected, because that method does not change.

@@ -33,6 +33,7 @@
   private WebViewBase mWebViewBase;
   private RelativeLayout mErrorLayout;
   private String webUrl;//域名
+  private String mRetryUrl;//最近开始加载的页面，出错重试时使用
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
     mWebViewBase.setIPageLoader(this);
     mErrorLayout = findViewById(R.id.jh_error_layout);
     mClose = findViewById(R.id.jh_close);
-    // Fixed payment-record page; initView and the error-retry tap both load this same address.
+    // Fixed payment-record page; initView loads it first, and the error-retry tap falls back to it
+    // while no other page has started loading.
     webUrl = "https://payment.example/pay/module/paymentrecord.html#/";
     mWebViewBase.addJavascriptInterface(new PaymentCenterJsImpl(mContext,mWebViewBase));
   }
@@ -79,6 +81,11 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // about:blank is only loaded by onPageError to clear failed content, so it is never the page
+    // a retry should return to.
+    if (url != null && !"about:blank".equals(url)) {
+      mRetryUrl = url;
+    }
     showMyDialog(R.string.jh_load_web_process);
   }
 
@@ -114,8 +121,10 @@
     if (v.getId() == R.id.jh_error_layout) {
       mWebViewBase.setVisibility(View.VISIBLE);
       mErrorLayout.setVisibility(View.INVISIBLE);
-      // Visibility is restored before loading, so the reloaded page shows as it arrives.
-      mWebViewBase.loadUrl(webUrl);
+      // Visibility is restored before loading, so the reloaded page shows as it arrives. The page
+      // that was loading when the error hit is retried, or the start address if none has started.
+      String retryUrl = mRetryUrl != null ? mRetryUrl : webUrl;
+      mWebViewBase.loadUrl(retryUrl);
     } else if (v.getId() == R.id.jh_close) {
       this.finish();
     }
